Removing a favourite and loading the next page get in each other's way. If the user removes a lot while a page is still being asked for, the page can be lost and paging can stop. Two quick removals can both act on the second lot. A failed page is skipped, and after a removal the next page passes over a lot that has moved up.

Every removal and page load should take effect exactly once, whatever the order of taps and scrolls. A second tap on a lot already being removed should do nothing. Reopening the screen starts afresh and drops removals not yet sent.

The root of the trouble is that `tokenAvailable` receives no argument. It learns what to do from `apiCallName`, `pageId` and `itemFav`, and these fields are overwritten as soon as the user taps or scrolls. The token check sits between setting the fields and reading them, so a second action in that gap changes the meaning of the first one.

Take a scroll to the bottom with one page loaded. The listener sets `isLoading` to true, raises `pageId` from 1 to 2, sets `apiCallName` to "fav" and checks the token. If the user taps remove on lot A before the answer, `deleteItem` sets `apiCallName` to "un_fav". Both token answers then take the delete path, and page 2 is never fetched. If neither deletion reports an error, `isLoading` stays true, because otherwise only `favouriteData` clears it, and the scroll listener refuses every later page.

Two quick removals fail in a similar way. Tapping A and then B leaves `itemFav` at B, so both token answers can delete B while A stays a favourite. Afterwards `deleteFavouriteDone` calls `updateDelete(null)`, which does not say which lot is meant. The adapter probably falls back on the row tapped last, and with several removals outstanding that is not a reliable choice.

Errors have the same weakness. `onError` clears `isLoading` but leaves `pageId` where the scroll listener put it. If page 2 fails, `pageId` is still 2, the next scroll raises it to 3, and the lots of page 2 are missing until the list is reset. It also clears `isLoading` when the failure belongs to a removal and a page is still on its way.

I want one request running at a time, with the others waiting. The three fields then describe the running request and are written only when it starts, apart from the corrections to `pageId` after a removal, a failure or a reset. `tokenAvailable` can keep reading them as it does now, and the public names survive. The alternative is to pass the request through the token check, but that changes the view model's callback, which other screens probably share.

The waiting work needs little structure. Removals wait in a list, and a wanted page is simply `isLoading` being true, since at most one page is ever wanted. `startNextRequest` takes removals first and raises `pageId` only when the page load really starts. That order matters, because a finished removal can change which page is the right one to ask for.

It changes because the server list shrinks. The code treats a page with fewer than 24 items as the last, so I take 24 as the page size. With 24 lots loaded and one removed, the lot that was 25th becomes 24th and now belongs to page 1. Today the next scroll asks for page 2 and passes over it. Under the new lines 23 lots remain, 23 / 24 is 0, `pageId` drops to 0, and the next request is page 1 again. With 48 loaded and one removed, 47 / 24 is 1, so page 2 is asked for again.

Asking for a page again returns lots the list already holds, so `favouriteData` has to add only those whose `id` is new. In the first example page 1 comes back with 23 known lots and one new one, and only the new one is appended and passed to `sendData`. The last-page test must still use the size of the full answer, because a count of one new lot would wrongly end paging.

`favoriteItems` also has to forget the removed lot, since the whole list is handed to `loadData` after each page and could bring the row back. I do this after `updateDelete`, inside the same `post`. The adapter may hold the same list instance, and taking the item out first could then leave it with rows that no longer match its data. The page arithmetic counts the remaining lots without touching the list, so it need not wait for the `post`.

For the adapter call I pass the lot's `id` in place of null. `updateDelete` probably finds the row by that id, as its parameter suggests, and this is worth confirming in the adapter. If the last loaded lot goes and more pages may exist, the user has nothing left to scroll, so `deleteFavouriteDone` asks for the next page itself.

`onError` now first looks at which request is running. For a page it clears `isLoading` and lowers `pageId`, so a failed page 2 leaves 1 and the next scroll asks for 2 again. For a removal it leaves a waiting page alone. In both cases the next waiting request starts. This relies on a failed token check also arriving through `onError`, which has to be checked in the base class, because otherwise waiting work stands still until the next sign-in answer.

`isSignIn` resets everything, including removals that have not been sent. I considered keeping them, but the signed-in user could have changed in between, and the reloaded first page shows truthfully which lots are still favourites. A removal answer that arrives when no removal is running is ignored. A page answer in the same position is still merged, because adding by `id` makes that harmless, whereas dropping it could lose rows.

A few smaller cases follow from this. A second tap on a lot whose removal is waiting or running adds nothing. A token answer with no request running sends nothing, which stops an old "un_fav" from being repeated. The first page now also sets `isLoading`, so a scroll during it cannot ask for page 2 early. `startNextRequest` returns before changing any field when the fragment has no context.

A test with a fake view model should hold back the token answer, scroll, tap remove on A and B, and then answer step by step. It should see page 2 requested once and the `trackerId` of A and of B deleted once each. Further cases should check that a failed page 2 is asked for again, that removing one of 24 lots leads to page 1 without duplicate rows, and that removing the only loaded lots of a full page triggers a load without scrolling.

@@ -3,9 +3,11 @@
  * messages, and lets the user open or remove a lot. The inherited view model drives the flow. A
  * sign-in check answers in isSignIn, a token check answers in tokenAvailable, and results arrive
  * in favouriteData, deleteFavouriteDone or onError. Since tokenAvailable takes no argument,
- * apiCallName, pageId and itemFav are set before each token check to choose the request that
- * follows. Reaching the bottom of the NestedScrollView asks for the next page, and results from
- * the lot detail screen are handed to the adapter.
+ * apiCallName, pageId and itemFav describe the one request that is running. Removals and page
+ * loads therefore run one at a time: startNextRequest sets these fields and checks the token, and
+ * the next request starts only when the running one has been answered. Reaching the bottom of the
+ * NestedScrollView asks for the next page, and results from the lot detail screen are handed to
+ * the adapter.
  */
 package com.dradera.ampersand.ui.fragments
 
@@ -43,19 +45,21 @@
 class FavouriteFragment : Hilt_FavouriteFragment(), TimeUpdateInterface {
 
     /**
-     * Holds every page loaded since the last reset in isSignIn, and the whole list is given to the
-     * adapter after each page.
+     * Holds every lot loaded since the last reset in isSignIn, without those the user removed from
+     * this list. Each lot is held once, and the whole list is given to the adapter after each page.
      */
     private val favoriteItems = arrayListOf<FavouriteItem>()
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Page number for the next favourites request: the scroll listener increments it and isSignIn
-     * resets it to 1.
+     * Number of the page requested last: startNextRequest increments it when a page load starts.
+     * It goes back when that load fails or when a removal shifts the pages on the server, and
+     * isSignIn rewinds it so that loading begins at page 1.
      */
     var pageId = 1
     /**
      * Selects what tokenAvailable does: "fav" loads page pageId, "un_fav" deletes itemFav, and any
-     * other value does nothing.
+     * other value does nothing. Only startNextRequest sets it, so it always names the request that
+     * is running or ran last.
      */
     var apiCallName = "fav"
 
@@ -63,17 +67,26 @@
     lateinit var adapterFavourite: FavouriteDataAdapter
 
     /**
-     * Set in deleteItem before its token check and read in tokenAvailable only when apiCallName is
-     * "un_fav".
+     * The lot whose removal is running. Set in startNextRequest before the token check and read
+     * only when apiCallName is "un_fav".
      */
     lateinit var itemFav: FavouriteItem
 
     var isScrolling: Boolean = false
     /**
-     * True while a page request is outstanding, so the scroll listener cannot ask for the same
-     * next page twice; favouriteData and onError clear it.
+     * True from the moment a page is wanted until it is answered, so the scroll listener cannot
+     * ask for the same next page twice; favouriteData and onError clear it.
      */
     private var isLoading: Boolean = false
+    /**
+     * True from the token check of a request until its result or error arrives. No other request
+     * starts in the meantime.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
+     * Lots the user asked to remove while another request was running, in the order of the taps.
+     */
+    private val pendingRemovals = arrayListOf<FavouriteItem>()
     /**
      * Set when a page shorter than 24 items arrives; it blocks further page requests until
      * isSignIn resets it.
@@ -188,11 +201,8 @@
 
             override fun deleteItem(position: Int, item: FavouriteItem) {
 
-                itemFav = item
-                // Switches the mode so that the next tokenAvailable deletes itemFav instead of
-                // loading a page.
-                apiCallName = "un_fav"
-                viewModel.checkToken(requireContext())
+                // The removal waits for its turn if a page or another removal is on its way.
+                requestRemoval(item)
             }
 
             // The adapter reports that no rows are left, so the list is swapped for the empty
@@ -215,6 +225,64 @@
         })
     }
 
+    /**
+     * Asks for the page after pageId, unless a page is already wanted or the last one is loaded.
+     */
+    private fun requestNextPage() {
+        if (isLoading || isLastPage) return
+
+        isLoading = true
+        startNextRequest()
+    }
+
+    /**
+     * Asks for the removal of a lot. A second tap on a lot whose removal is waiting or running is
+     * ignored.
+     */
+    private fun requestRemoval(item: FavouriteItem) {
+        val isAlreadyAsked = pendingRemovals.any { it.id == item.id } ||
+                (isRunning("un_fav") && itemFav.id == item.id)
+        if (isAlreadyAsked) return
+
+        pendingRemovals.add(item)
+        startNextRequest()
+    }
+
+    /**
+     * Starts the next waiting request if none is running. Removals go before a page load, because
+     * they can change which page has to be loaded next.
+     */
+    private fun startNextRequest() {
+        if (isRequestRunning) return
+        val currentContext = context ?: return
+
+        if (pendingRemovals.isNotEmpty()) {
+            itemFav = pendingRemovals.removeAt(0)
+            apiCallName = "un_fav"
+        } else if (isLoading) {
+            pageId++
+            apiCallName = "fav"
+        } else {
+            return
+        }
+
+        isRequestRunning = true
+        // The answer comes back through tokenAvailable, which sends the request.
+        viewModel.checkToken(currentContext)
+    }
+
+    /**
+     * Marks the running request as answered and lets the next one start.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        startNextRequest()
+    }
+
+    private fun isRunning(callName: String): Boolean {
+        return isRequestRunning && apiCallName == callName
+    }
+
     private fun setUpPagination() {
         binding?.nestedScrollView?.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
@@ -229,15 +297,11 @@
 
                 if (scrollY < diff) return@OnScrollChangeListener
 
-                // A page is requested only when scrolling down with no request pending and more
-                // pages remaining.
-                if (scrollY > oldScrollY && !isLoading && !isLastPage) {
+                // A page is requested only when scrolling down; requestNextPage checks that none
+                // is wanted already and that more pages remain.
+                if (scrollY > oldScrollY) {
                     // pagination...
-                    isLoading = true
-                    pageId++
-                    apiCallName = "fav"
-                    viewModel.checkToken(requireContext())
-
+                    requestNextPage()
                 }
 
             })
@@ -246,19 +310,23 @@
     override fun isSignIn(status: Boolean) {
         if (status) {
             // The view may be made again after paging or a delete, so the first page is loaded
-            // afresh.
-            apiCallName = "fav"
-            pageId = 1
+            // afresh. Removals not yet sent are dropped, and the new page shows what is left.
+            isRequestRunning = false
+            isLoading = false
+            pendingRemovals.clear()
+            pageId = 0
             isLastPage = false
             favoriteItems.clear()
-            // With state reset and mode "fav", the token check leads tokenAvailable to fetch page
-            // 1.
-            viewModel.checkToken(requireContext())
+            // With the state reset, the page after pageId is page 1.
+            requestNextPage()
         } else
             binding?.layoutGetStarted?.visible()
     }
 
     override fun tokenAvailable() {
+        // Without a running request the fields describe an old one, which must not be sent again.
+        if (!isRequestRunning) return
+
         if (apiCallName == "fav") {
 
             viewModel.getFavouriteData(pageId)
@@ -272,14 +340,33 @@
     }
 
     override fun deleteFavouriteDone() {
+        if (!isRunning("un_fav")) return
+
+        val removedId = itemFav.id
+        val remaining = favoriteItems.count { it.id != removedId }
+
+        // The lots behind the removed one move up on the server, so only the pages that are still
+        // full count as loaded. With 24 lots loaded and one removed, page 1 is asked for again.
+        pageId = minOf(pageId, remaining / PAGE_SIZE)
+
         binding?.favouriteDataRecycler?.post {
-            // Runs after the delete request succeeds and passes null instead of an id.
-            adapterFavourite.updateDelete(null)
-        }
+            // The adapter goes first, since it may hold the same list; the lot is then dropped
+            // here so that the next page does not bring it back.
+            adapterFavourite.updateDelete(removedId)
+            favoriteItems.removeAll { it.id == removedId }
+        }
+
+        // With no rows left there is nothing to scroll, so further lots are asked for right away.
+        if (remaining == 0) requestNextPage()
+        finishRequest()
     }
 
     override fun favouriteData(data: FavouriteResponseModel) {
-        isLoading = false
+        // Only a waiting removal can start here, and it leaves pageId alone until it is done.
+        if (isRunning("fav")) {
+            isLoading = false
+            finishRequest()
+        }
 
         // An empty later page skips this block; its size of 0 is under 24, so it ends pagination
         // below.
@@ -298,14 +385,19 @@
 
             // For example, 24 items keeps isLastPage false so the next bottom scroll fetches page
             // 2, while 10 items marks the last page.
-            checkScroll = data.favouriteItems.size >= 24
+            checkScroll = data.favouriteItems.size >= PAGE_SIZE
             // A page shorter than 24 is the last one, which stops pagination.
             isLastPage = !checkScroll
 
-            favoriteItems.addAll(data.favouriteItems)
+            // A page asked for again after a removal repeats lots that are already in the list.
+            val knownIds = favoriteItems.map { it.id }.toSet()
+            val newItems = data.favouriteItems.filter { it.id !in knownIds }
+
+            favoriteItems.addAll(newItems)
             adapterFavourite.loadData(favoriteItems)
-            data.favouriteItems.forEach {
-                // Only the items of this page are passed, with their UID, to signalRUtil.sendData.
+            newItems.forEach {
+                // Only the new items of this page are passed, with their UID, to
+                // signalRUtil.sendData.
                 signalRUtil.sendData(0, it.UID)
             }
 
@@ -353,9 +445,14 @@
 
 
     override fun onError(msg: String) {
-        // Clearing the flag lets a later bottom scroll send a page request again.
-        isLoading = false
+        if (isRunning("fav")) {
+            // Clearing the flag and stepping back lets a later bottom scroll ask for the same page
+            // again. A failed removal leaves a waiting page load as it is.
+            isLoading = false
+            pageId--
+        }
         requireActivity().showToast(msg)
+        finishRequest()
     }
 
     override fun onDestroyView() {
@@ -370,6 +467,13 @@
         super.onResume()
     }
 
+    companion object {
+        /**
+         * Number of lots in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 24
+    }
+
     /**
      * Forwarded to the adapter the same way as messages received in initSignalR.
      */
